The live room course popup only hands out its delay, its two colours and the course prices as raw text. A blank delay, which the sample response contains, throws as soon as someone converts it. Comparing prices as text ranks "100" below "99", so a real discount looks like none. The popup model should give these values in usable numeric form, let the caller choose what applies when a delay or colour is blank or unreadable, and say whether a course is really reduced. The existing text values must stay exactly as they are.

The model keeps everything the server sends as a String, and its getters return those strings untouched. For a title or an id that is right. For the delay, the two colours and the two prices it leaves the real work to whoever reads them, and the comments beside the fields already describe how that work goes wrong: the integer parse throws on an empty or null value, no colour format is checked, and string comparison puts "100" before "99". The class knows its own traps and gives no safe way past them.

I want to fix this here rather than in the screens. The chat room activity receives the item and branches on the course number type, and the dialogs and the list adapter then work with the popup and its courses. If each of those converts on its own, each needs its own handling of blank text, and they can easily disagree about what a blank means. Since these strings belong to this class, the knowledge of how to read them belongs here too.

The obvious alternative is to change the field types, making the delay a long and the prices decimals. I reject that. It would change what the getters return and break code that puts the text straight into a view. It would also make an empty string in the response a problem at JSON parsing time, where one bad field could cost the whole popup. Keeping the text and converting on request confines a bad value to the one question it affects.

So the plain getters stay as they are and I add readers next to them: delayValue, startColorValue, endColorValue, priceValue, originalPriceValue and hasDiscount. I avoid the get and is prefixes deliberately. The JSON mapping probably works on fields, but some mappers derive properties from getter names, and a derived value must not turn up as an extra property if this object is ever written back out. Distinct names also keep the text form and the numeric form clearly apart at the call site.

For the delay, the caller passes a fallback, because the class has no basis for choosing one. Take the sample value "". Today, passing getDelay() to Integer.parseInt throws NumberFormatException. With the new reader, delayValue(3000) returns 3000. For "5" it returns 5, in whatever unit the server means. The unit is not stated in the lines I am working with, so I do not scale the number, and the comment on the method says so. Whether the server counts seconds or milliseconds still has to be checked before a screen feeds this to a timer.

A negative delay also yields the fallback. Waiting less than no time means nothing, and passing the number on would only move the decision into every caller. Zero is kept, since showing the popup at once is a sensible request. I return a long rather than an int because delays on the platform are usually passed as long, and because it avoids overflow on a large millisecond count. A fractional text such as "1.5" is not a whole number, so it takes the fallback too; I prefer that to silent rounding.

For the colours I accept six or eight hex digits, with or without the leading hash. Six digits mean an opaque colour, so the alpha bits are filled in; eight digits are read with alpha first, which is the platform's order for packed colours. "#FF5A00" therefore becomes 0xFFFF5A00, while "#80FF5A00" keeps its own alpha of 0x80. The blank from the sample gives the fallback, so a screen can name its normal background colour there and draw without a special case.

I considered calling the platform's own colour parser. It throws on text it does not understand, so I would still need a guard around it, and it would tie a plain data class to the graphics package. It also rejects digits that lack the hash, which is a small slip a server configuration could easily contain. A pattern check followed by Long.parseLong in base sixteen covers this. The parse goes through long because an eight digit value with a high alpha does not fit in a positive int; the cast back keeps the bits.

Prices are decimals and money, so I use BigDecimal rather than double. priceValue and originalPriceValue return null when the text is not a number. Here I do not take a fallback, because a made-up amount is worse than an admitted absence: a zero would read as a free course. The price might arrive with a currency sign in front. I cannot confirm that from this class, and in that case the result is null and not a guess.

hasDiscount then answers the question the price comment warns about. With originalPrice "100" and price "99", comparing the strings gives a negative result, because '1' sorts before '9', so the course looks as if it were not reduced. The new method compares 100 with 99 as numbers and returns true. With "99.00" and "99" it returns false, because compareTo ignores the scale, whereas equals on BigDecimal would treat the two as different. When either price is unreadable it also returns false, so no reduction is claimed without evidence.

The conversions live in private static helpers on the outer class, and that placement matters. Both nested classes are non-static inner classes, and before Java 16 such a class cannot declare static methods. An instance helper on the outer class would compile, but it would go through the reference to the enclosing item, and a JSON mapper may well create inner objects without setting that reference. A static helper does not depend on it, so the readers work the same on a parsed popup and on one built in code.

Making the nested classes static would be tidier still, and I leave it alone. The comment on the popup class documents construction as item.new DetailCoursePopupEntity(), and any code that follows it would stop compiling. That is a separate decision and does nothing for blank delays or misordered prices. Nothing in this work needs it.

Several comments have to move with the code. The class description says that callers must convert values themselves, the note on the end colour says that no format is checked, and the price note says that the texts should be compared only after parsing. Each should now point to the reader that does the job while still warning about the raw text. Without that, someone following the old wording would write the fragile conversion once more.

Tests should pin the edges and not just the happy path. For the delay: null, "", " 5 ", "0", "-1" and "abc". For the colours: null, blank, six digits with and without the hash, eight digits with an alpha above 7F, and a wrong length such as "#FFF". For the prices: "100" against "99", "99.00" against "99", a blank on either side, and a price higher than the original. One more check should confirm that getDelay, getStartColor, getEndColor, getPrice and getOriginalPrice still return the text exactly as set, spaces included, because the existing screens rely on those.

@@ -1,12 +1,14 @@
 /*
  * Response model for a course popup in a live room's detail view, nested to mirror the JSON. The
  * item holds a popup, and the popup holds its styling, timing and title text plus a list of course
- * cards. Every value, including delay, colours and prices, is kept as a String. Callers therefore
- * convert values before arithmetic or drawing, and any parse must cope with the empty strings the
- * sample shows. Both nested classes are non-static inner classes.
+ * cards. Every value, including delay, colours and prices, is kept as a String, and the getters
+ * return that text untouched. For arithmetic or drawing use the readers whose names end in Value,
+ * and hasDiscount for prices. They cope with the empty strings the sample shows. Both nested
+ * classes are non-static inner classes.
  */
 package com.evtavan.hy.api.module;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiveDetailCoursePopItem extends BaseModel {
@@ -22,6 +24,57 @@
 
     public void setDetailCoursePopup(DetailCoursePopupEntity detailCoursePopup) {
         this.detailCoursePopup = detailCoursePopup;
+    }
+
+    /**
+     * Reads a whole, non-negative number. Blank, malformed or negative text gives the fallback.
+     * This helper and the two below are static so that the inner classes can use them without
+     * going through their enclosing item.
+     */
+    private static long toDelay(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads RRGGBB or AARRGGBB hex digits, with or without a leading #, into a packed ARGB int.
+     * Six digits give an opaque colour. Any other text gives the fallback.
+     */
+    private static int toColor(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return fallback;
+        }
+        // Eight digits can exceed Integer.MAX_VALUE, so parse as long and keep the low 32 bits.
+        int color = (int) Long.parseLong(hex, 16);
+        return hex.length() == 6 ? color | 0xFF000000 : color;
+    }
+
+    /**
+     * Reads a decimal amount, or returns null when the text is not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -44,12 +97,12 @@
         private String courseNumberType;
         /**
          * delay is text and empty in the sample. Integer.parseInt throws on an empty or null
-         * value, so the value has to be tested before it is converted.
+         * value, so read the number through delayValue.
          */
         private String delay;
         /**
-         * endColor pairs with startColor below as two colour strings, both empty in the sample. No
-         * format is checked here.
+         * endColor pairs with startColor below as two colour strings, both empty in the sample. The
+         * text is stored unchecked; endColorValue and startColorValue check the format on reading.
          */
         private String endColor;
         private String id;
@@ -73,16 +126,39 @@
             return delay;
         }
 
+        /**
+         * The delay as a number, in the unit the server uses. Returns the fallback when the text
+         * is blank, is not a whole number or is negative.
+         */
+        public long delayValue(long fallback) {
+            return toDelay(delay, fallback);
+        }
+
         public String getEndColor() {
             return endColor;
         }
 
+        /**
+         * The end colour as a packed ARGB int, or the fallback when the text is blank or is not a
+         * six or eight digit hex colour.
+         */
+        public int endColorValue(int fallback) {
+            return toColor(endColor, fallback);
+        }
+
         public String getId() {
             return id;
         }
 
         public String getStartColor() {
             return startColor;
+        }
+
+        /**
+         * The start colour as a packed ARGB int, read by the same rules as endColorValue.
+         */
+        public int startColorValue(int fallback) {
+            return toColor(startColor, fallback);
         }
 
         public String getTitle() {
@@ -143,8 +219,8 @@
             private String cover;
             private String id;
             /**
-             * originalPrice and price are both text and should be compared only after parsing,
-             * because string comparison orders "100" before "99".
+             * originalPrice and price are both text. Compare them through hasDiscount or the
+             * parsed amounts, because string comparison orders "100" before "99".
              */
             private String originalPrice;
             private String price;
@@ -166,10 +242,34 @@
                 return originalPrice;
             }
 
+            /**
+             * The original price as an amount, or null when the text is not a number.
+             */
+            public BigDecimal originalPriceValue() {
+                return toAmount(originalPrice);
+            }
+
             public String getPrice() {
                 return price;
             }
 
+            /**
+             * The current price as an amount, or null when the text is not a number.
+             */
+            public BigDecimal priceValue() {
+                return toAmount(price);
+            }
+
+            /**
+             * True only when both prices are readable and the original one is higher. compareTo
+             * ignores the scale, so "99.00" and "99" count as the same price.
+             */
+            public boolean hasDiscount() {
+                BigDecimal original = originalPriceValue();
+                BigDecimal current = priceValue();
+                return original != null && current != null && original.compareTo(current) > 0;
+            }
+
             public String getTitle() {
                 return title;
             }
